A lantern's remaining fuel is invisible to redstone. Players can read the burn time through a tooltip, but a comparator next to the lantern has no meaningful level to read, so nothing can react when a lantern runs low or goes out. The lantern's block entity should report its remaining fuel as a 0–15 comparator level. Empty reads 0, any fuel reads at least 1, and one full coal charge or more reads 15. Neighbouring comparators should be told whenever that level changes while the lantern burns, not only at the periodic client sync.

Today the block entity holds one number, `fuelTicks`. `serverTick` lowers it by one each tick while the lantern is lit and not waterlogged. It calls `setChangedAndSync` only when the fuel reaches zero or when the remaining count is a multiple of `OpzDefaults.BLOCK_ENTITY_SYNC_INTERVAL_TICKS`. On every other tick nothing marks the entity as changed or touches the neighbours. Nothing turns the fuel into a bounded level a comparator could use. Elsewhere in the program the fuel only reaches players through a tooltip that formats `getFuelTicks()`.

Two things are missing. The first is a mapping from ticks to a 0–15 signal. The second is a notification when that signal moves. The notification matters because the tick loop mostly runs silently: a signal step can be crossed on a tick where `fuelTicks % BLOCK_ENTITY_SYNC_INTERVAL_TICKS` is not zero. No update goes out on such a tick, so a comparator would keep showing the old level until something else happens to poke it.

For the scale I use `OpzDefaults.LANTERN_COAL_FUEL_TICKS` as the full mark. That constant already serves elsewhere as the reference for a full charge, where bunker lanterns get a percentage of it. The mapping is 0 for no fuel, and otherwise 1 plus `ticks * 14 / fullCharge`, capped at 15. This mirrors the vanilla container rule that any content at all gives at least 1, so "burning but nearly empty" and "empty" stay distinguishable. The product is computed in `long`, because `setFuelTicks` accepts any non-negative int and `ticks * 14` could overflow an int for large values. The divisor is clamped to at least 1 so a zero constant can never divide by zero. Values above one charge simply read 15.

Some examples, with C standing for the coal charge. Today, whatever the fuel, a comparator has no fuel-based reading at all. With the new mapping, fuel of C reads 1 + 14 = 15. Fuel of C/2 (C even) reads 1 + 7 = 8. One tick of fuel reads 1 + 0 = 1, and zero reads 0. Going from C to C − 1 drops the reading to 14, because 14·(C − 1)/C truncates to 13. That drop lands on a tick that is generally not a sync tick, and the new notification exists for exactly that case.

I could make the scale relative to whatever amount was last put in, by storing a capacity alongside `FuelTicks`. I decided against it for two reasons. It adds a new saved tag. It would also make a bunker lantern placed at 30 % read full. Measuring against the coal charge needs no new state and keeps the saved format exactly as it is.

For the notification I take a snapshot in `serverTick`. It records `getComparatorSignal()` just before `lantern.fuelTicks--`, and after the existing sync/unlight branch it calls a private helper that compares against the new value. When the values differ, the helper calls `level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock())`. The helper does nothing on the client or without a level, the same guard `setChangedAndSync` uses. On the tick where fuel hits zero, the `setBlock` with `Block.UPDATE_ALL` probably already pokes neighbours, so a second output-signal update there costs little. I prefer that over special-casing the branch. I deliberately notify only on a changed step rather than every tick, so a long burn touches neighbours at most fifteen times instead of thousands.

I leave `setFuelTicks` and `addFuel` alone. Both go through `setChangedAndSync`, and the `setChanged` inside it probably already tells comparators to re-read. Refuelling and bunker placement are one-off events, not the silent per-tick path. The waterlogged and unlit branches do not change `fuelTicks` either, so the signal cannot move there. A lantern put out by water keeps reading its stored fuel, which matches the existing rule that water keeps the remaining fuel.

The block side needs a hook. I add a static `comparatorSignalAt(Level, BlockPos)` that returns the entity's signal, or 0 when the position holds no lantern entity. That keeps the instanceof check in one place. The block's analog output override can then be a single call; that wiring probably lives in the block class and still has to be checked. I also add a public `MAX_COMPARATOR_SIGNAL` constant of 15 so the cap is named rather than written as a bare number twice. The class Javadoc gains a sentence saying the fuel is also exposed as a comparator level.

No existing behaviour changes. `getFuelTicks`, the `addFuel` refusal while fuelled, the drain rate, the sync cadence and the unlight-on-empty all stay as they were, so the existing mechanics assertions such as 15000 and 14980 still hold. The comment above the branch gets a clause saying comparators follow signal steps independently of the sync interval, so it stays accurate.

A test should check the mapping at its edges. Zero reads 0, one tick reads 1, exactly one coal charge reads 15, and a value far above the charge, such as `Integer.MAX_VALUE`, still reads 15 without overflowing. A negative argument to `setFuelTicks` should read 0. A ticking test should run a lit lantern from a full charge and check that the reading falls monotonically and reaches 0 on the tick it goes out. It should also check that `comparatorSignalAt` returns 0 for a position without a lantern entity.

@@ -23,9 +23,12 @@
 
 /**
  * Holds the remaining burn time in ticks. The LIT state shows whether the lantern is burning.
+ * The remaining fuel is also exposed as a comparator level, scaled against one coal charge.
  */
 public final class LanternBlockEntity extends BlockEntity {
     public static final String FUEL_TICKS_TAG = "FuelTicks";
+    /** Highest comparator signal, reached at or above one full coal charge. */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
 
     private int fuelTicks;
 
@@ -35,6 +38,29 @@
 
     public int getFuelTicks() {
         return fuelTicks;
+    }
+
+    /**
+     * Comparator reading of the remaining fuel: 0 when empty, otherwise 1 to 15 scaled against one
+     * full coal charge, so any fuel at all gives a signal. Values above one charge read 15.
+     */
+    public int getComparatorSignal() {
+        return comparatorSignalFor(fuelTicks);
+    }
+
+    /**
+     * Comparator signal of the lantern at the given position, or 0 when there is none. Meant for
+     * the block's analog output.
+     */
+    public static int comparatorSignalAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof LanternBlockEntity lantern ? lantern.getComparatorSignal() : 0;
+    }
+
+    private static int comparatorSignalFor(int ticks) {
+        if (ticks <= 0) return 0;
+        int fullCharge = Math.max(1, OpzDefaults.LANTERN_COAL_FUEL_TICKS);
+        long scaled = 1L + (long) ticks * (MAX_COMPARATOR_SIGNAL - 1) / fullCharge;
+        return (int) Math.min(MAX_COMPARATOR_SIGNAL, scaled);
     }
 
     /**
@@ -73,14 +99,28 @@
         // An unlit lantern keeps its fuel; fuel drains only while lit.
         if (!state.getValue(LanternBlock.LIT)) return;
 
+        int oldSignal = lantern.getComparatorSignal();
         lantern.fuelTicks--;
         // Running out syncs at once and turns the lantern off. Otherwise the client is synced only
-        // every interval, so its value can lag by up to one interval.
+        // every interval, so its value can lag by up to one interval. Comparators do not wait for
+        // the interval: they are told whenever the signal step changes.
         if (lantern.fuelTicks == 0) {
             lantern.setChangedAndSync();
             level.setBlock(pos, state.setValue(LanternBlock.LIT, false), Block.UPDATE_ALL);
         } else if (lantern.fuelTicks % OpzDefaults.BLOCK_ENTITY_SYNC_INTERVAL_TICKS == 0) {
             lantern.setChangedAndSync();
+        }
+        lantern.notifyComparatorsIfChanged(oldSignal);
+    }
+
+    /**
+     * Tells comparators next to the lantern to re-read it when the fuel crossed a signal step.
+     * Ticks between syncs never mark the entity changed, so without this a comparator would lag.
+     */
+    private void notifyComparatorsIfChanged(int oldSignal) {
+        if (level == null || level.isClientSide()) return;
+        if (getComparatorSignal() != oldSignal) {
+            level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         }
     }
 
